The card-matching game judges every pair of taps in its click handler, but the verdict goes no further than the card views and the counters on the fragment. A screen that wants to show progress, play a sound or count mistakes has nothing to hook into, short of watching those fields.

Let whoever sets up the click handler optionally be told when a pair is matched, including how many cards are left, when two cards do not match, and when a round has been restarted. Existing set-ups that do not ask for this must behave as they do now.

The click handler is where a comparison gets its verdict. When the held view and the tapped view are the two faces of one card, it marks both as succeeded, clears selectedCard and adds 2 to matchedCards. When they belong to different cards, it marks both as errors, clears the selection, then calls showPenalty and setPenalty. Nothing in either path tells an interested party which of the two happened.

The information is also hard to recover afterwards. A match leaves a trace in matchedCards, so someone could poll that field, but a mismatch leaves only a cleared selectedCard and whatever the penalty calls do. A cleared selection is ambiguous too, because tapping the held face again also sets selectedCard to null. An observer watching the fields therefore cannot tell a change of mind from a mistake, whereas the branch that does the work knows exactly.

I want a small nested interface with one method per event: a matched pair, a mismatch, and a completed restart. A single method with an outcome code would be shorter, but this class already has an integer kind that readers must look up, and a second set of numbers would make that worse. The arguments differ as well: a pair has two views and a remaining count, a mismatch has two views, and a restart has none.

The other route is to add more fields to FragmentMatchCards, such as a mistake counter, in line with the state already kept there. That would serve one consumer and leave the next one polling again. It would also spread the feature over two classes when the verdict is reached in this one. A callback lets a sound, a progress label or a statistic each be built without this handler knowing about any of them.

The two-argument constructor has to stay, since the fragment uses it both for its play-again button, with kind 1, and for every card view, with kind 0. I make it delegate to a three-argument constructor with a null listener, and each notification is guarded by a null check. Those set-ups then run the same calls on the cards in the same order as today. The consequence for anyone who opts in is that the same listener must be passed to the card handlers and to the button handler, because each instance only reports what its own branch does; the constructor comment should say so.

Timing matters more than the signatures. In both comparison branches selectedCard is nulled before the branch ends, so the held view has to be kept in a local if the callback is to receive it. I call the listener last in each branch, after the counter or the penalty has been dealt with, so it sees settled state. Calling it earlier would let it read a matchedCards value that is 2 too low, or a selection that is about to vanish.

Take a round with activeCards at 8 and matchedCards at 6, one face held, and the other face of the same card tapped. Today both views are marked succeeded, selectedCard becomes null and matchedCards becomes 8, with no further word from that branch. With the change the same things happen, and then onPairMatched receives the held view, the tapped view and 0. The comment further down says the result shows on the tap that brings matchedCards to 8, and that check comes after the branch, so the listener hears of the last pair before the result appears. With matchedCards at 2 beforehand, the count passed would be 4.

Now take the same held face and a tap on a view from another card. At present both get setError, the selection is cleared and the two penalty calls run. Afterwards onMismatch also receives the two views in the order they were tapped, while matchedCards stays at 6. I pass no count there because a mismatch does not change it. Selecting a card and letting it go again stay unreported: neither compares two different faces, and reporting them would add noise for a listener interested in how the round is going. The interface comment should state that limit so nobody waits for an event that never comes.

For the restart, the notification belongs after fillCards. At that point the old views have been taken out of gameLayout and the refill has been requested, so a progress label can be reset against the new round. Notifying at the top of the branch would reach the listener while the previous round's counters and views are still in place. I assume fillCards does its work before returning, which its use as the last step suggests but which still has to be checked.

A test should use a recording listener and pin four things: a matching pair yields one onPairMatched with the views in tap order and the right remaining count; the last pair gives 0 and arrives before the result; a mismatch yields one onMismatch after the penalty; and tapping the held face twice yields nothing. One more case should build the handler with two arguments and run a match, a mismatch and a restart, to show that the absent listener is harmless. The class comment at the top also needs a sentence about the listener, since it describes what the handler does with a tap.

@@ -3,7 +3,8 @@
  * card, and any other value restarts the round. Both paths read and write state kept on the
  * FragmentMatchCards instance (selectedCard, matchedCards, mLastClickTime). A tapped card is
  * either held as the selection or compared with the one already held, and the round ends when
- * matchedCards reaches activeCards.
+ * matchedCards reaches activeCards. An optional OnOutcomeListener is told about matched pairs,
+ * mismatches and restarts.
  */
 package com.calrirel.picodic.quiz;
 
@@ -18,13 +19,50 @@
 public final class MatchCardClickListener implements View.OnClickListener {
 
     /**
+     * Told how a round is going. Only matched pairs, mismatches and restarts are reported; holding
+     * a card or letting it go again is not. Each call comes after the state on FragmentMatchCards
+     * has been updated.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Two faces of the same card were paired.
+         *
+         * @param first     the view that was held as the selection
+         * @param second    the view that was tapped to complete the pair
+         * @param cardsLeft activeCards less matchedCards; 0 for the last pair, whose result is
+         *                  shown after this call returns
+         */
+        void onPairMatched(MatchCardView first, MatchCardView second, int cardsLeft);
+
+        /** Views from different cards were compared, and the penalty has been applied. */
+        void onMismatch(MatchCardView first, MatchCardView second);
+
+        /** The round was reset and fillCards has been called for the new one. */
+        void onRoundRestarted();
+    }
+
+    /**
      * Chooses the onClick branch; only 0 is special, and every other value runs the restart
      * branch.
      */
     public final int kind;
     public final FragmentMatchCards cards;
+    /** May be null, in which case nothing is reported. */
+    private final OnOutcomeListener outcomeListener;
 
     public MatchCardClickListener(FragmentMatchCards cards, int kind) {
+        this(cards, kind, null);
+    }
+
+    /**
+     * Reports outcomes to the given listener. An instance reports only what its own kind handles,
+     * so pass the same listener to the card handlers and to the restart handler to hear
+     * everything.
+     */
+    public MatchCardClickListener(FragmentMatchCards cards, int kind,
+            OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = kind;
         this.cards = cards;
     }
@@ -53,19 +91,28 @@
                         cards.selectedCard.setNormal();
                         cards.selectedCard = null;
                     } else {
-                        cards.selectedCard.setSucceed(true);
+                        MatchCardView first = cards.selectedCard;
+                        first.setSucceed(true);
                         source.setSucceed(true);
                         cards.selectedCard = null;
                         cards.matchedCards += 2;
+                        if (outcomeListener != null) {
+                            outcomeListener.onPairMatched(first, source,
+                                    cards.activeCards - cards.matchedCards);
+                        }
                     }
                 } else {
                     // Views from different cards are both marked as errors, the selection is
                     // cleared and the penalty is applied.
-                    cards.selectedCard.setError();
+                    MatchCardView first = cards.selectedCard;
+                    first.setError();
                     source.setError();
                     cards.selectedCard = null;
                     cards.showPenalty();
                     cards.setPenalty();
+                    if (outcomeListener != null) {
+                        outcomeListener.onMismatch(first, source);
+                    }
                 }
                 // Checked after every accepted tap; for example, with activeCards 8 the result
                 // shows on the tap that brings matchedCards to 8.
@@ -89,6 +136,9 @@
                 cards.gameLayout.setVisibility(View.GONE);
                 cards.gameLayout.removeAllViews();
                 cards.fillCards();
+                if (outcomeListener != null) {
+                    outcomeListener.onRoundRestarted();
+                }
             }
         }
     }
